When the title shows an icon and the width offered to it is even one pixel less than the icon's width, the title measures 0x0 and the icon vanishes. On a crowded toolbar that loses the whole title over a few pixels.

Callers should be able to let the icon shrink in proportion to the offered width, and say how small it may get before it is hidden. Once shrinking is allowed, a measure with no width limit should show the icon at full size. Collapse scaling must still line up. Without opting in, everything stays as today.

In icon mode the measuring code has only two outcomes. It compares `widthSpecSize` with `mIconWidth`: if the offered width is smaller, `width` and `height` both become 0; otherwise they take the icon's full size. There is nothing in between, so a title that misses its space by one pixel is treated the same as one that gets no space at all.

Take a 48x48 icon. With 100 px offered, the present lines choose 48 by 48. With 47 px or 40 px offered they choose 0 by 0, and the user sees an empty slot where the title was. Hiding is reasonable when only a sliver is left, but at 40 px a slightly smaller icon would be perfectly readable.

So I want a setting that says how far the icon may shrink. A plain on/off switch is the obvious first thought, but it leaves a new problem: with shrinking on, a 48 px icon offered 3 px would be drawn as a speck. A minimum scale covers both questions with one number. A value of 1 means the icon never shrinks, which is exactly what happens now, and 0.5 means it may go down to half its size and is hidden below that.

I make 1 the default so nobody gets different results without asking. With the minimum at 1, an offered width below `mIconWidth` gives a ratio below 1, the ratio fails the minimum, and the scale is 0, so both dimensions are 0 as they are today. A width that holds the icon gives a scale of exactly 1, and multiplying the icon's size by it and rounding returns the same integers.

With the minimum at 0.5 the same 48x48 icon behaves differently only in the narrow range. At 40 px the ratio is about 0.833, and the chosen size is 40 by 40. At 24 px the ratio is exactly 0.5; the comparison includes the minimum, so the icon is shown at 24 by 24. At 20 px the ratio is about 0.417, which is under the limit, and the view goes to 0 by 0. At 48 px or more the icon is full size.

The measure mode needs a decision as well. `widthSpecMode` is already read in the icon branch, yet the width comparison ignores it. An unspecified width often arrives with a size of 0, which the present comparison takes as no room and answers with 0. If a caller has allowed shrinking, reading "no limit" as "no room" would defeat the purpose, so in that case I return a full scale. For callers who have not opted in I leave the old reading alone, since a parent may depend on it.

The next question is how to draw the smaller icon. One route is to give the drawable smaller bounds during measure. I would rather not: changing bounds while measuring can trigger invalidations, and the bounds probably also feed the check for an unchanged icon when one is set again, which would then stop matching. Keeping `mIconWidth` and `mIconHeight` as the icon's own size and scaling the canvas leaves a single source for the real dimensions.

That means the scale chosen in `onMeasure` has to be remembered for drawing, so it becomes a field next to the icon size. It is recomputed on every icon measure, so widening the toolbar later brings the icon back to full size without any caller action. It starts at 1, so nothing is scaled before the first measure.

The order of transforms in `draw` matters. After the translate to the icon's corner, `mIconMatrix` may be concatenated while collapsing is enabled. Its pivot is expressed in the icon's own pixels: the comment on it gives (40, 20) in RTL for a 40x40 icon. If I apply the fit scale before concatenating that matrix, the matrix keeps working in icon pixels and the fit scale shrinks its result.

Concretely, shrink that 40x40 icon to 20 px in RTL with a collapse ratio of 0.5. With the fit scale outermost, the pivot at x 40 lands at x 20, the right edge of the shrunk icon, and the icon covers x 10 to 20. With the order reversed, the shrunk icon spanning 0 to 20 would be scaled around x 40 and end up at 20 to 30, outside a 20 px view. The outermost position therefore spares me any change to the matrix itself; I only note in its comment which pixels it speaks of.

Centering has to follow too. `getIcon_canvasRect` subtracts `mIconWidth` and `mIconHeight` from the measured size and halves the result. For a 40x40 view and a 48x48 icon that gives -4 on both axes, so a shrunk icon would be drawn off its corner. Using the fitted size gives offsets of 0 and a rect of (0, 0, 40, 40). The 100x56 example in its comment still yields left 26 and top 4, because the scale there is 1.

I let only width drive the shrinking. Width is the dimension the present code tests before hiding the icon, and height goes on to be resolved against its own spec as the comment describes. Fitting to height as well would alter cases that are displayed today, which is a separate decision. A shrunk icon is proportionally shorter, so it never asks for more height than the full-size icon does.

The setter clamps its argument to the range 0 to 1, because a minimum above 1 has no meaning here and a negative one equals 0. An unchanged value returns early, and a changed one requests layout only when an icon is present, since the setting has no influence on text. With a minimum of 0 and an offered width of 0 the scale is 0 and the view measures 0 by 0, so there is no division problem: the ratio is computed only when `mIconWidth` exceeds the offered width. The fixed 300 and 285 sizes handed to the collapse item stay as they are; they describe collapse states, not available space.

A test should pin the default first: a 48x48 icon with 40 px offered measures 0x0, and with 100 px it is 48 wide. Then, with a minimum of 0.5, widths of 40, 24 and 20 should give 40, 24 and 0, and an unspecified width should give 48. A second measure at 100 px after one at 40 px should return to 48. Finally, drawing a shrunk icon while collapsing in RTL should keep its right edge on the right edge of the view.

@@ -5,7 +5,8 @@
  * the shared CollapseItem and sets its step, and collapsingOthers rebuilds the icon scale matrix
  * from the item's lerp ratio. The CollapseItem filled in initCollapsedItem is the state shared by
  * measuring, ellipsizing, icon scaling and drawing. When an icon is set, onMeasure sizes the view
- * to the icon and draw paints it centered before any text.
+ * to the icon, scaled down to the offered width where setIconMinFitScale allows it, and draw
+ * paints it centered before any text.
  */
 package androidx.appcompat.widget.view;
 
@@ -59,6 +60,17 @@
     private int mIconWidth;
     @UnsupportedAppUsage
     private int mIconHeight;
+    /**
+     * Smallest scale the icon may be shrunk to when the offered width is below mIconWidth; 1 means
+     * it is never shrunk and the view measures 0x0 instead.
+     */
+    private float mIconMinFitScale = 1.0f;
+    /**
+     * Scale chosen by the last icon measure: 1 at full size, between 0 and 1 when shrunk to the
+     * offered width, 0 when the icon is hidden. The icon's bounds, mIconWidth and mIconHeight are
+     * not affected by it.
+     */
+    private float mIconFitScale = 1.0f;
     /**
      * -1 until a limit is set through this class; getMaxLines reports it, and
      * updateCollapsedEllpsizeTxt treats a negative value like multiple lines.
@@ -331,6 +343,53 @@
         updateIconStatetint(newIcon);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets an icon wider than the offered width shrink in proportion instead of disappearing.
+     * Example: with 0.5 a 48x48 icon shrinks down to 24x24 and is hidden below a width of 24.
+     *
+     * @param minScale smallest allowed scale, clamped to 0..1; 1, the default, never shrinks
+     */
+    public void setIconMinFitScale(float minScale) {
+        float clampedScale = Math.max(0.0f, Math.min(1.0f, minScale));
+        if (mIconMinFitScale == clampedScale) {
+            return;
+        }
+        mIconMinFitScale = clampedScale;
+        // Text measuring does not use the scale, so only a shown icon needs a new layout.
+        if (mIcon != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getIconMinFitScale() {
+        return mIconMinFitScale;
+    }
+
+    /**
+     * Returns 1 when the icon fits, the proportional scale when it may shrink that far, and 0 when
+     * it has to be hidden.
+     */
+    private float resolveIconFitScale(int widthSpecMode, int widthSpecSize) {
+        // An unspecified width sets no limit, whatever size comes with it. Without shrinking
+        // allowed, the size is still compared as is.
+        if (mIconMinFitScale < 1.0f && widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+        if (widthSpecSize >= mIconWidth) {
+            return 1.0f;
+        }
+        float fitScale = (float) widthSpecSize / mIconWidth;
+        return fitScale >= mIconMinFitScale ? fitScale : 0.0f;
+    }
+
+    /**
+     * Applies the scale of the last icon measure to one of the icon's own dimensions.
+     */
+    private int getFittedIconSize(int iconSize) {
+        return Math.round(iconSize * mIconFitScale);
     }
 
     public void setIconExpandedCollapsedSize() {
@@ -478,24 +537,20 @@
         if (CollapseUtils.DEBUG) {
             LogUtils.debug(TAG, "onMeasure:  widthMeasureSpec = " + MeasureSpec.getSize(widthMeasureSpec) + " ; ");
         }
-        // Icon mode: the view takes the icon's size, or 0x0 when the offered width is smaller than
-        // the icon. Example: a 48x48 icon with 40 px offered gives 0x0; with 100 px it gives width
-        // 48 and a height resolved against the height spec.
+        // Icon mode: the view takes the icon's size, shrunk to the offered width as far as
+        // mIconMinFitScale allows, or 0x0 beyond that. Example: a 48x48 icon with 100 px offered
+        // gives width 48 and a height resolved against the height spec; with 40 px it gives 0x0 by
+        // default, and width 40 when the minimum scale is 0.5.
         if (mIcon != null) {
             final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
             final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int width = 0;
-            int height = 0;
-            if (widthSpecSize < mIconWidth) {
-                width = 0;
-                height = 0;
-            } else {
-                width = mIconWidth;
-                height = mIconHeight;
-            }
+            // Kept in a field because the centered rect and draw need the same scale.
+            mIconFitScale = resolveIconFitScale(widthSpecMode, widthSpecSize);
+            int width = getFittedIconSize(mIconWidth);
+            int height = getFittedIconSize(mIconHeight);
             // Resolving against an AT_MOST spec of its own value keeps the chosen width whatever
             // the parent's width mode is.
             width = View.resolveSizeAndState(width, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
@@ -555,6 +610,11 @@
             int left3 = scrollX + mIcon_canvasRect.left;
             int top3 = mIcon_canvasRect.top;
             canvas.translate(left3, top3);
+            // The fit scale is applied outside the collapse matrix, so the matrix pivot stays in
+            // the icon's own pixels and lands on the edge of the shrunk icon.
+            if (mIconFitScale != 1.0f) {
+                canvas.scale(mIconFitScale, mIconFitScale);
+            }
             if (mIconMatrix != null && mCollapsingItem.isEnabled()) {
                 canvas.concat(mIconMatrix);
             }
@@ -656,7 +716,7 @@
         }
         // The lerp ratio is used directly as the scale on both axes. Example: a ratio of 0.5 on a
         // 40x40 icon scales around (0, 20) in LTR, giving a 20x20 icon, and around (40, 20) in
-        // RTL.
+        // RTL. These are the icon's own pixels; draw applies mIconFitScale on top of the matrix.
         float currLerp = mCollapsingItem.getLerpRatio();
         float[] scales = { 1.0f,1.0f };
         scales[0] = currLerp;
@@ -676,18 +736,19 @@
     private Matrix mIconMatrix = null;
     /**
      * Example: a 100x56 measured view with a 48x48 icon gives left 26, top 4, and rect (26, 4, 74,
-     * 52); a view smaller than the icon gives negative offsets.
+     * 52); the same icon shrunk to a 40x40 view gives (0, 0, 40, 40). A view smaller than the
+     * fitted icon gives negative offsets.
      */
     private void getIcon_canvasRect() {
-        // centers the icon inside the measured bounds
+        // centers the icon, at its fitted size, inside the measured bounds
         if (mIcon == null) {
             mIcon_canvasRect.set(0,0,0,0);
             return;
         }
         int canvasWidth = getMeasuredWidth();
         int canvasHeight = getMeasuredHeight();
-        int w = mIconWidth;
-        int h = mIconHeight;
+        int w = getFittedIconSize(mIconWidth);
+        int h = getFittedIconSize(mIconHeight);
         int l = (canvasWidth - w) / 2;
         int t = (canvasHeight - h) / 2;
         mIcon_canvasRect.set(l,t, l+w, t+h);
